When someone leaves the profile form, the unsaved-changes check treats all fields as one run of text. Moving characters from the end of the company to the start of the position therefore looks like no change, and the screen closes without asking. When the prompt does appear, it only says that content will be lost, not which.

The check should judge each editable field separately, with tags compared as the list the form holds and submits. The name should play no part. The prompt should name the changed fields in screen order.

The exit check rests on initialContent, a StringBuilder that gathers the loaded company, position, years, tags and advantage with nothing between them, and has the name inserted at the front by loadName. hasChanged then builds a second string from the widgets in the same order and compares the two. That answers whether the whole run of characters differs, which is not quite the question the screen needs to ask.

The gap is that the boundaries between fields are lost. Take a profile with company AB, position C, 3 years, no tags and no advantage, and leave the name aside. The baseline is ABC3. If the user corrects the split to company A and position BC, hasChanged also builds ABC3, returns false, and the form can be left with the correction gone and no question asked. The same happens between position and years: Lead with 12 years and Lead1 with 2 years both read Lead12.

The second weakness follows from the same representation. Once the fields are melted into one string, the code can only say yes or no, so the dialog has a fixed sentence saying that content will be lost. Someone who has touched one field by accident has no way to tell that from real work. Both problems go away if the baseline remembers which value belongs to which field.

The smallest repair would be a separator between the parts. I don't like it: any separator I choose can also be typed into a free text field, and the result still can't say which field differs without being split apart again. A small value holder with one member per field is clearer and gives the dialog what it needs. I'll make it a private nested class, FormContent, since nothing outside this screen has a use for it.

The baseline has to come from the response and not from the widgets after they are filled. Reading the form at the end of the first load looks simpler, but the company, position and advantage blocks skip the widget when the response value is empty. If the user has already typed a position and the profile has none, a snapshot of the form would absorb that text into the baseline and the check would miss it. So I keep the existing type 0 branches where they are, and each one assigns its own member. Members start as empty strings and an empty list, so a field the response leaves out compares as empty.

Work years need the same care as today. A zero in the response adds nothing to the baseline and clears the field, and hasChanged ignores a field reading exactly 0. I keep both rules: the baseline member stays empty for zero, and reading the form turns 0 into an empty string. A profile without work years where the user types 0 still leaves quietly, while changing 3 to 0 still counts, because empty differs from 3.

Tags are the part where I deliberately move the source. The current comparison uses the text of personTagView and has to exclude the placeholder prompt by its wording. The labels list is what the form holds, so I compare its texts instead, and the placeholder needs no special case. Comparing lists also separates one tag containing a comma from two tags, which the joined text can't do. List equality respects order, so reordered tags still count as a change.

There is a visible consequence for profiles with many tags. The tag view is filled from every tag in the response, and the present baseline records the same full text, while the load probably keeps only the first eight as labels. Taking the baseline from labels means both sides describe the tags the form keeps. If the tag editor hands back those same eight, the present text comparison sees ten tags shrink to eight and prompts, whereas the list comparison sees no difference. I think that is right, because what is submitted should come from labels too.

The baseline must be a copy of the tag texts and not a reference to the list. labels is a field that other loads refill, and the tag editor's result probably replaces it, so sharing it could make the baseline follow the user's changes. Copying the strings into a fresh list avoids that, and the same helper serves both the baseline and the reading of the form.

The name drops out altogether. As far as I know the user can't edit it here, so it can't be lost by leaving. Keeping it in the comparison only ties the check to a separate request. It even has an odd failure: if the response carried no name, the insert would put the word null at the front of the baseline while the view showed nothing, and the form would look changed for good. loadName keeps setting the view, its colour and the confirm button, and simply stops touching the baseline.

For the dialog I keep showExitDialog public and without parameters, since something else may call it. It asks for its message when it opens. With changed fields the message lists them in screen order, joined with the Chinese enumeration comma. With none, which the normal exit path shouldn't reach, it falls back to the present sentence, so a direct call still gets sensible wording. The title and both buttons stay as they are.

With the example above, the new comparison sees AB against A and C against BC, so the company and position are reported, and the prompt reads 现在退出，公司、职位的修改将会丢失！ If only the advantage is edited, only 优势 appears. If the user types something and restores the exact original text, every member matches again and the check finds nothing, as one would expect. The field names are my own wording, so they should still be checked against the captions in the layout.

An import with type 1 continues to leave the baseline alone, because the assignments stay inside the type 0 conditions. Imported values that differ from the first load therefore count as unsaved changes, and the prompt names them like typed ones. That seems correct to me, since they have not been submitted either.

Tests should pin the boundary cases first: AB and C against A and BC, and Lead with 12 against Lead1 with 2, each reporting exactly two fields. Then an untouched form reporting none, years 0 against a baseline without years reporting none, years 3 changed to 0 reporting the years, and the same tags in another order reporting the tags. A case where the user types a position before a response that lacks one should report the position, since that protects the choice to record from the response. Last, a check on the message for one field, for several, and for none covers the wording.

@@ -4,7 +4,8 @@
  * their text as a baseline, and type 1 supplies the name. Tapping the info view repeats a type 1
  * load after one second to import data. Text watchers enable confirm only while the required
  * fields are filled, and confirming submits them with the choices held in GuideSelection. Leaving
- * compares the fields with the baseline and asks before discarding changes, while a
+ * compares each editable field with the baseline and asks before discarding changes, naming the
+ * fields that differ, while a
  * GET_GUIDE_CLOSE_SELF broadcast closes the screen quietly.
  */
 package com.mitera.bradelia.get.guide;
@@ -70,11 +71,11 @@
      */
     private boolean closedSelf;
     /**
-     * Field text as first loaded, joined with no separators, which hasChanged compares against.
-     * Example: company A, position B and 3 years give AB3, and loadName later puts the name in
-     * front.
-     */
-    private StringBuilder initialContent = new StringBuilder();
+     * Field values as first loaded, each held on its own, which hasChanged compares against. They
+     * are taken from the response and not from the widgets, so text typed before the response
+     * arrives is not mistaken for loaded content.
+     */
+    private final FormContent initialContent = new FormContent();
 
     /**
      * Registered in onCreate and unregistered in onDestroy. The success screen sends this action
@@ -237,14 +238,14 @@
                 }
                 if (!TextUtils.isEmpty(response.value.lastCompany)) {
                     if (type == 0) {
-                        initialContent.append(response.value.lastCompany);
+                        initialContent.company = response.value.lastCompany;
                     }
                     companyEt.setText(response.value.lastCompany);
                     companyEt.setSelection(response.value.lastCompany.length());
                 }
                 if (!TextUtils.isEmpty(response.value.positionName)) {
                     if (type == 0) {
-                        initialContent.append(response.value.positionName);
+                        initialContent.position = response.value.positionName;
                     }
                     positionEt.setText(response.value.positionName);
                     positionEt.setSelection(response.value.positionName.length());
@@ -253,7 +254,7 @@
                 // A zero value adds nothing to the baseline and the field is cleared below, so
                 // both sides of the later comparison leave years empty.
                 if (response.value.workYears != 0 && type == 0) {
-                    initialContent.append(response.value.workYears);
+                    initialContent.years = String.valueOf(response.value.workYears);
                 }
                 // 判断是否导入有值
                 if (response.value.workYears == 0) {
@@ -278,7 +279,9 @@
                         }
                     }
                     if (type == 0) {
-                        initialContent.append(joinTags(response.value.personalTags));
+                        // Taken from labels, which holds at most eight tags, because that is the
+                        // list the form keeps and submits.
+                        initialContent.tags = getLabelTexts(labels);
                     }
                     personTagView.setText(joinTags(response.value.personalTags));
                     // text_c1 marks real content and text_c4 the placeholder prompt, the same
@@ -291,7 +294,7 @@
 
                 if (!TextUtils.isEmpty(response.value.advantage)) {
                     if (type == 0) {
-                        initialContent.append(response.value.advantage);
+                        initialContent.advantage = response.value.advantage;
                     }
                     advantageEt.setText(response.value.advantage);
                     advantageEt.setSelection(response.value.advantage.length());
@@ -341,9 +344,6 @@
         GetPersonInfoBackRequest request = new GetPersonInfoBackRequest(new ApiRequestCallback<GetPersonInfoBackReponse>() {
             @Override
             public void onSuccess(RequestExtras<GetPersonInfoBackReponse> response) {
-                // Placed at the front of the baseline, matching hasChanged, whichever of the two
-                // requests returns first.
-                initialContent.insert(0, response.value.name);
                 nameView.setText(response.value.name);
                 nameView.setTextColor(getResources().getColor(GetResources.ColorRes.text_c1));
                 confirmBtn.setEnabled(isFormValid());
@@ -368,25 +368,41 @@
     }
 
     /**
-     * Builds the current text in the same field order as the baseline: name, company, position,
-     * years, tags, advantage. A years field reading exactly 0 and the tag placeholder are left
-     * out. Any other difference counts as a change, including tags in a new order.
+     * True when any editable field differs from the baseline. Fields are compared one by one, so
+     * text moved from one field to the next counts as a change, as do tags in a new order.
      */
     private boolean hasChanged(){
-        StringBuilder sb = new StringBuilder();
-        sb.append(nameView.getText());
-        sb.append(companyEt.getText());
-        sb.append(positionEt.getText());
-        if (!yearEt.getText().toString().equals("0")) {
-            sb.append(yearEt.getText());
-        }
-        // Tag text is compared here against the tags recorded in the baseline by the initial
-        // load.
-        if (!personTagView.getText().equals("添加标签，吸引对方注意")) {
-            sb.append(personTagView.getText());
-        }
-        sb.append(advantageEt.getText());
-        return !initialContent.toString().equals(sb.toString());
+        return !readForm().getChangedFieldNames(initialContent).isEmpty();
+    }
+
+    /**
+     * Reads the editable fields as they stand now. A years field reading exactly 0 is taken as
+     * empty, matching the baseline of a profile without work years. Tags come from labels and not
+     * from the tag view, whose text may be the placeholder prompt.
+     */
+    private FormContent readForm() {
+        FormContent content = new FormContent();
+        content.company = companyEt.getText().toString();
+        content.position = positionEt.getText().toString();
+        String years = yearEt.getText().toString();
+        if (!years.equals("0")) {
+            content.years = years;
+        }
+        content.tags = getLabelTexts(labels);
+        content.advantage = advantageEt.getText().toString();
+        return content;
+    }
+
+    /**
+     * Copies the label texts in list order into a new list, so the result does not follow later
+     * changes to the labels.
+     */
+    private List<String> getLabelTexts(List<GuideLabelBean> beans) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < beans.size(); i++) {
+            texts.add(beans.get(i).text);
+        }
+        return texts;
     }
 
     @Override
@@ -530,9 +546,21 @@
         }
     }
 
+    /**
+     * Text of the exit dialog. It names the changed fields in screen order, for example company
+     * and position, and falls back to a general sentence when no field differs.
+     */
+    private String getExitMessage() {
+        List<String> changedNames = readForm().getChangedFieldNames(initialContent);
+        if (changedNames.isEmpty()) {
+            return "现在退出，内容将会丢失！";
+        }
+        return "现在退出，" + TextUtils.join("、", changedNames) + "的修改将会丢失！";
+    }
+
     public void showExitDialog() {
         new DialogUtils.DialogBuilder(this).setDoubleButton()
-                .setTitle(GetResources.StringRes.warm_prompt).setDesc("现在退出，内容将会丢失！")
+                .setTitle(GetResources.StringRes.warm_prompt).setDesc(getExitMessage())
                 .setPositiveAction("退出", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -553,4 +581,48 @@
         // Drops a pending import message so the delayed request is not sent after destruction.
         importHandler.removeCallbacksAndMessages(null);
     }
+
+    /**
+     * Values of the editable fields at one moment. Each field is kept apart, so company AB with
+     * position C is not the same content as company A with position BC. A field without a value is
+     * an empty string or an empty list. The name is not included, because the user cannot change
+     * it on this screen.
+     */
+    private static class FormContent {
+        private String company = "";
+        private String position = "";
+        /**
+         * Text of the years field, or empty when the profile has no work years.
+         */
+        private String years = "";
+        /**
+         * Tag texts in their list order. The same tags in another order are a different value.
+         */
+        private List<String> tags = new ArrayList<>();
+        private String advantage = "";
+
+        /**
+         * Names, as shown to the user, of the fields that differ from the baseline. They come in
+         * screen order, and the list is empty when both hold the same values.
+         */
+        private List<String> getChangedFieldNames(FormContent baseline) {
+            List<String> names = new ArrayList<>();
+            if (!company.equals(baseline.company)) {
+                names.add("公司");
+            }
+            if (!position.equals(baseline.position)) {
+                names.add("职位");
+            }
+            if (!years.equals(baseline.years)) {
+                names.add("工作年限");
+            }
+            if (!tags.equals(baseline.tags)) {
+                names.add("标签");
+            }
+            if (!advantage.equals(baseline.advantage)) {
+                names.add("优势");
+            }
+            return names;
+        }
+    }
 }
